Ticking notifications for deletion in the notification list is unreliable. When rows are recycled while scrolling, restoring a checkbox can report a check or uncheck for an item the user never touched. A box the user ticked can also come back unticked unless the model happens to have been updated. There is also no way to tick or untick every deletable notification at once, or to ask which ones are ticked. Binding a row should report nothing, a user's selection should survive scrolling, and the screen needs select-all, clear-selection and a way to read the current selection.

Today onBindViewHolder attaches the click listener and the checked-change listener first. Only then does it restore the checkbox with setChecked(item.isChecked()). The comment on those lines states the consequence outright: a checked-state change made while restoring the item fires the listeners for that item. CheckBox fires its listener whenever the state actually flips. So any holder whose box was left checked by the previous item, and is now bound to an unchecked editable item, calls removeFromDeleteClickListener for the new item. A holder in the opposite state calls deleteClickListener. Neither call comes from the user.

Take an example. The user ticks editable row A, whose model says isChecked() false, and deleteClickListener(A) fires, which is correct. A scrolls off and its holder is rebound to editable row B, also unchecked in the model. The new listener is attached for B, then setChecked(false) flips the box and removeFromDeleteClickListener(B) fires, which is spurious. When A scrolls back, the holder that gets A restores A.isChecked(). The adapter never writes that flag, so unless the caller updates the model inside its callback, the box shows unticked while the caller probably still holds A in its delete set.

The root of both problems is that the adapter keeps no record of the selection. It only relays toggles and then trusts a model flag it cannot write. I only know that Notification has the getters used here: isChecked, isEditable, isRead, getTitle, getDate and getContent. I cannot rely on a setter, so the record has to live in the adapter. I keep it as a map from item to Boolean, and an item with no entry falls back to item.isChecked(). That way whatever the model says at construction time is still honoured until the user or a bulk call changes it.

I key the map by identity with IdentityHashMap rather than by equals. I do not know how Notification implements equality. Two distinct notifications with equal fields must not share a checkbox state, and the rows are the very instances held in the caller's list. That list is stored as-is, so identity is stable for as long as the caller keeps the same objects.

For binding, the fix is to detach the checked-change listener before restoring the state and attach the new one afterwards. The holder gets a small unbindCheckChange that sets the listener to null. A private bindSelection in the adapter does the three steps in order: unbind, setChecked from the recorded or model state, then bindCheckChange. The listeners passed there are thin wrappers that first record the new state in the map and then forward to deleteClickListener or removeFromDeleteClickListener. The holder's onCheckToggled logic is untouched, and bindCheckChange keeps its public signature.

I considered an alternative that the existing code seems to invite: keep the current order and swallow callbacks with a "binding in progress" flag. That would still let the checkbox carry stale state between items. It would also leave the record-keeping problem unsolved. Detaching the listener is the usual pattern and needs no flag.

The non-editable branch needs care too. There the checkbox is hidden but keeps whatever state and listener it had from an earlier editable item. I detach its listener and clear it to false. That state is never shown and never reported, and the next editable item bound to the holder starts from a clean box. Since the listener is already gone, clearing it fires nothing.

With the record in place, the bulk operations the screen needs follow directly. The public selectAll and clearSelection both run through one private loop over the caller's list. That loop skips non-editable items, because they have no checkbox, and skips items already in the target state. For every item that actually changes, it records the new state and invokes the same callback the user's tap would have invoked. It also calls notifyItemChanged for that position with a private selection payload. Invoking the callbacks keeps the caller's own delete set consistent with what the rows show, without the caller needing a second code path.

For reading the selection, getSelectedItems walks the current list in order and returns the editable items whose state is selected, as a fresh ArrayList. getSelectedCount is its size, and isSelected answers for a single item. Because these walk the list rather than the map, entries for items the caller has since removed are simply ignored. Those stale map entries are small and harmless. If the same instance is put back later, it keeps its last recorded state, which I think is the least surprising result.

The payload lets a bulk change update only the checkbox instead of rebinding texts and icons. To support it I override the three-argument onBindViewHolder. When the payloads contain the selection marker and the item is editable, it calls bindSelection alone. Otherwise it falls back to the full bind, including the empty-payload case RecyclerView uses for normal binds. The marker is a private Object compared by identity in contains, so no caller can collide with it.

One behavioural difference is visible to the screen that builds this adapter. Binding a row no longer calls either delete callback. If the caller today relies on those bind-time calls, for example to "correct" its set, that reliance is lost. But those calls reported toggles for items the user never touched, so this is the point of the change. A second difference: once an item has a recorded state, later edits to its model checked flag no longer show until clearSelection or selectAll overrides it. The caller builds the adapter with the same constructor arguments as today, so it still compiles unchanged.

The comments that the change makes false have to be mended. The file header should mention that the adapter keeps the selection and offers bulk operations. The onBindViewHolder comment about listeners firing during restore now describes the opposite of what happens. The bindCheckChange comment should point out that the listener is detached around restoring state. The comment on restoring the recycled checkbox's state moves into bindSelection.

A test should pin down that binding a checked holder to an unchecked editable item invokes neither callback, and that the box ends unchecked. It should check that ticking row A and then rebinding a holder to A shows it ticked even though A.isChecked() is false. It should also check that selectAll over a list with one editable unchecked item, one editable checked item and one non-editable item calls deleteClickListener exactly once, for the first. After that, getSelectedItems should return the first two in list order, and clearSelection should then call removeFromDeleteClickListener for exactly those two.

@@ -5,6 +5,8 @@
  * check listeners to that item, and sets texts and visibility. An editable item shows a selection
  * checkbox in place of the read/unread status icon. Checking or unchecking the box and tapping the
  * row are reported to the caller through three Kotlin function callbacks given to the constructor.
+ * The adapter keeps each editable item's checked state itself, so it survives row recycling, and
+ * offers select-all, clear-selection and a query for the currently selected items.
  */
 package sg.com.talbera.android.feature.notification;
 
@@ -21,7 +23,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +52,16 @@
      */
     private final Function1<? super Notification, Unit> deleteClickListener;
     private final Function1<? super Notification, Unit> removeFromDeleteClickListener;
+    /**
+     * Checked state recorded for items toggled by the user or by a bulk selection call, keyed by
+     * item identity. Items without an entry fall back to {@link Notification#isChecked()}.
+     */
+    private final Map<Notification, Boolean> selection = new IdentityHashMap<>();
+
+    /**
+     * Payload for rebinding only a row's checkbox after its selection changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NotificationAdapter(
             List<Notification> items,
@@ -69,16 +84,71 @@
     }
 
     /**
+     * Whether the item is currently selected: the recorded state if it has one, otherwise the
+     * item's own checked flag.
+     */
+    public boolean isSelected(Notification item) {
+        Boolean recorded = selection.get(item);
+        return recorded != null ? recorded : item.isChecked();
+    }
+
+    /**
+     * The selected editable items, in list order.
+     */
+    public List<Notification> getSelectedItems() {
+        List<Notification> selected = new ArrayList<>();
+        for (Notification item : items) {
+            if (item.isEditable() && isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects every editable item, reporting each newly selected one to the delete listener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every editable item, reporting each newly deselected one to the
+     * remove-from-delete listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int position = 0; position < items.size(); position++) {
+            Notification item = items.get(position);
+            if (!item.isEditable() || isSelected(item) == selected) {
+                continue;
+            }
+            selection.put(item, selected);
+            if (selected) {
+                deleteClickListener.invoke(item);
+            } else {
+                removeFromDeleteClickListener.invoke(item);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Refer to {@link RecyclerView.Adapter} for further information.
      */
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         Notification item = items.get(position);
-        // Listeners are replaced on every bind because holders are recycled; without this a reused
-        // row would report the item it showed before. They are set before setChecked below, so a
-        // checked-state change made while restoring this item fires them for this item.
+        // The click listener is replaced on every bind because holders are recycled; without this a
+        // reused row would report the item it showed before.
         holder.bindClick(item, viewClickListener);
-        holder.bindCheckChange(item, deleteClickListener, removeFromDeleteClickListener);
 
         holder.getTitleText().setText(item.getTitle());
         holder.getDetailText().setText(item.getDate());
@@ -90,15 +160,49 @@
         if (item.isEditable()) {
             holder.getStatusIcon().setVisibility(View.GONE);
             holder.getSelectCheckBox().setVisibility(View.VISIBLE);
-            // Restores the item's own checked state, since a recycled checkbox may still hold the
-            // previous item's state.
-            holder.getSelectCheckBox().setChecked(item.isChecked());
+            bindSelection(holder, item);
         } else {
             holder.getStatusIcon().setVisibility(View.VISIBLE);
             holder.getSelectCheckBox().setVisibility(View.GONE);
+            // The hidden checkbox is detached and cleared so nothing is reported for this row and a
+            // later editable item starts from a clean box.
+            holder.unbindCheckChange();
+            holder.getSelectCheckBox().setChecked(false);
             int resource = item.isRead() ? R.drawable.bg_notification_read : R.drawable.bg_notification_unread;
             holder.getStatusIcon().setImageResource(resource);
         }
+    }
+
+    /**
+     * A selection payload rebinds only the checkbox; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        Notification item = items.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION) && item.isEditable()) {
+            bindSelection(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Restores the item's checked state with the listener detached, since a recycled checkbox may
+     * still hold the previous item's state and restoring it must report nothing. The attached
+     * listeners record a user toggle before passing it on.
+     */
+    private void bindSelection(NotificationViewHolder holder, Notification item) {
+        holder.unbindCheckChange();
+        holder.getSelectCheckBox().setChecked(isSelected(item));
+        holder.bindCheckChange(item,
+                checked -> {
+                    selection.put(item, Boolean.TRUE);
+                    return deleteClickListener.invoke(checked);
+                },
+                unchecked -> {
+                    selection.put(item, Boolean.FALSE);
+                    return removeFromDeleteClickListener.invoke(unchecked);
+                });
     }
 
     /**
@@ -171,11 +275,18 @@
                 Function1<? super Notification, Unit> clickListener2
         ) {
             // Replaces any earlier checked-change listener, so only the latest bound item's
-            // callbacks run.
+            // callbacks run. The adapter attaches it only after restoring the checked state.
             selectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                     onCheckToggled(clickListener, item, clickListener2, buttonView, isChecked));
         }
 
+        /**
+         * Detaches the checked-change listener so the checkbox can be set without reporting it.
+         */
+        public final void unbindCheckChange() {
+            selectCheckBox.setOnCheckedChangeListener(null);
+        }
+
         public final CheckBox getSelectCheckBox() {
             return selectCheckBox;
         }
